A transform takes its position, rotation and scale as three values in one call, but there is no matching way to read any of them back whole. Callers must fetch each axis and assemble the result themselves. There is also no way to change any of them relative to its current state, so nudging, turning or enlarging an object means repeating the same read, compute and write steps everywhere. Callers should be able to read each of the three as one vector and adjust each in one call, including resizing all axes by one factor without losing their proportions. Existing behaviour must not change.

The transform has grouped writes for its three properties. setPosition hands x, y and z to jniSetPosition, setRotation does the same through jniSetRotation, and setScale through jniSetScale. There is no read of the same shape beside any of them, so a caller who wants to remember where an object is has to make three calls and carry three floats. The writing side of the class thinks in triples and the reading side, getEulerAngles aside, does not.

The second gap follows from the first. Every grouped setter is absolute: whatever is passed replaces what was there. Moving something half a unit to the right with setPosition means reading all three axes, adding to one of them and writing all three back. That is easy to get subtly wrong, for example by adding the y reading to the z argument, and the compiler cannot help because every argument is a float.

Scale shows the problem most clearly. setUniformScale takes one value, and its comment says it sets the scaling factor of all axes equally. Take an object scaled 1, 2, 1 that should become twice as large. Calling setUniformScale(2) gives it 2, 2, 2, so it is no longer twice as tall as it is wide. The wanted 2, 4, 2 is only reachable by reading each axis and multiplying by hand.

I want two additions per property: a getter returning a Vec3, and an adjustment that starts from the current value. For position and rotation the natural adjustment is a sum, for scale it is a product. On top of that, a single-factor version of the scale adjustment covers the case above. That makes seven small methods, each placed next to the setter it belongs to.

For the getters, Vec3 is the obvious carrier. It sits in the same package, so no import is needed, and its three-float constructor suits these values directly. A float array would be lighter to define but leaves the caller guessing which index is which. Each call creates a fresh object, which also means that changing the returned vector cannot move the transform. I say so in the comments, because somebody could reasonably expect a live view.

I considered grouped native getters and decided against them. They would need matching work in the native library, and the Java side alone could then not be shipped safely. The single-axis getters already deliver everything required, so the new methods are plain Java on top of them. The price is three native calls per vector, the same as a caller pays today when reading all axes.

The adjustments go through the public getters and the grouped setter instead of calling the jni methods directly. Node extends Transform, and if a subclass refines how a position is set, an offset should follow that route as well. Using the grouped setter rather than three single-axis writes also means the new triple arrives in one call, so the move itself never passes through a state where only x has changed.

I prefer names that state the arithmetic: offsetPosition, offsetRotation, multiplyScale and multiplyUniformScale. A method called rotate would suggest composing the present orientation with a further rotation, and that is not what summing angles does. Tilting around one axis and then adding to another angle generally differs from turning the tilted object. The comment on offsetRotation spells this out, so nobody picks it for free-form orientation work.

Working through position: with the transform at 1, 2, 3, a caller passing 0.5, 0, -1 to setPosition today ends up at exactly 0.5, 0, -1, since the values are absolute. The same arguments to offsetPosition compute 1.5, 2 and 2 and pass those to setPosition. Zero therefore means leave this axis alone, which is the useful default when only one direction matters.

Rotation has one wrinkle. If the y angle reads 350 and the offset is 20, setRotation receives 370, not 10. I do not wrap the sum, because setRotation itself passes on whatever it is given, and normalising only in the relative method would make the two disagree. What a later read reports for such an angle is up to the native side, probably an equivalent angle, so callers should not assume that repeated offsets accumulate past a full turn in the readings. getRotation simply bundles the three per-axis angles, and its comment points to getEulerAngles for anyone who needs a particular order.

For scale the neutral value is one, not zero, and that difference deserves a sentence in the comment. Passing zero collapses the axis, and since anything times zero is zero, no later multiplication brings it back; only an absolute scale setter does. I do not reject zero, as setScale accepts it without complaint and hiding an object that way is plausible. multiplyUniformScale delegates to multiplyScale with the same factor three times, so there is one place where the product is formed.

Reading and writing are separate steps, so if another thread changes the transform between them, that change can be overwritten. A caller doing the work by hand has the same exposure today, and adding a lock here would not protect against native code altering the transform. I leave that alone. I also assume setPosition works in the same global space as getX, getY and getZ; its comment does not say global, so that is worth confirming against the native side before relying on it under a moved parent.

Compatibility is mostly simple, because the existing methods keep their bodies and signatures. The one thing to check is subclasses: if Node or a class below it already declares getPosition, getRotation or getScale with another return type, it would stop compiling. A declaration returning Vec3 would just override the new one. A full build of the project answers that question.

Tests should pin the arithmetic and the argument order, using different values on every axis so that a swap shows up. The useful cases are a position offset with a zero component, a rotation offset checked on all three angles, and a scale of 1, 2, 3 multiplied by 2, 3, 4 giving 2, 6, 12. A uniform factor of 2 on 1, 2, 1 should yield 2, 4, 2, next to setUniformScale(2) still yielding 2, 2, 2. Since the values live behind native methods, such tests need a shadow that stores them; SceneShadows already implements one for Transform and probably is the right starting point.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * gets the global 3d position of the transform
+     * <p>
+     * note this is a local copy, any changes made to this value won't
+     * reflect in the transform until its set with setPosition
+     *
+     * @return new vector with the global x, y and z transform values
+     */
+    public Vec3 getPosition() {
+        return new Vec3(getX(), getY(), getZ());
+    }
+
+    /**
      * sets the 3d position of the transform
      *
      * @param x x position of the transform
@@ -94,6 +106,20 @@
     }
 
     /**
+     * moves the transform relative to its current position
+     * <p>
+     * each value is added to the current global position on its axis,
+     * a value of zero leaves that axis where it is
+     *
+     * @param x distance to move along the x axis
+     * @param y distance to move along the y axis
+     * @param z distance to move along the z axis
+     */
+    public void offsetPosition(float x, float y, float z) {
+        setPosition(getX() + x, getY() + y, getZ() + z);
+    }
+
+    /**
      * gets the global X rotation angle of the transform in degrees
      *
      * @return global x rotation value
@@ -145,6 +171,21 @@
      */
     public void setRotationZ(float value) {
         jniSetRotationZ(_handle, value);
+    }
+
+    /**
+     * gets the global rotation angles of the transform in degrees
+     * <p>
+     * the vector holds the same angles as getRotationX, getRotationY and
+     * getRotationZ, use getEulerAngles to get the angles for a given order
+     * <p>
+     * note this is a local copy, any changes made to this value won't
+     * reflect in the transform until its set with setRotation
+     *
+     * @return new vector with the global x, y and z rotation values
+     */
+    public Vec3 getRotation() {
+        return new Vec3(getRotationX(), getRotationY(), getRotationZ());
     }
 
     /**
@@ -159,6 +200,25 @@
     }
 
     /**
+     * changes the rotation angles of the transform relative to their
+     * current values
+     * <p>
+     * each value is added to the current global angle of its axis, a value
+     * of zero keeps that angle. the sums are passed on as they are, they
+     * are not wrapped to a single turn
+     * <p>
+     * note this adds up angles, it does not combine the current orientation
+     * with a second rotation
+     *
+     * @param x degrees to add to the x angle
+     * @param y degrees to add to the y angle
+     * @param z degrees to add to the z angle
+     */
+    public void offsetRotation(float x, float y, float z) {
+        setRotation(getRotationX() + x, getRotationY() + y, getRotationZ() + z);
+    }
+
+    /**
      * gets the x axis scaling factor of the transform
      *
      * @return global x scale value
@@ -210,6 +270,18 @@
      */
     public void setScaleZ(float value) {
         jniSetScaleZ(_handle, value);
+    }
+
+    /**
+     * gets the scaling factor of all axis
+     * <p>
+     * note this is a local copy, any changes made to this value won't
+     * reflect in the transform until its set with setScale
+     *
+     * @return new vector with the global x, y and z scale values
+     */
+    public Vec3 getScale() {
+        return new Vec3(getScaleX(), getScaleY(), getScaleZ());
     }
 
     /**
@@ -224,12 +296,42 @@
     }
 
     /**
+     * scales the transform relative to its current scale
+     * <p>
+     * the current scaling factor of each axis is multiplied by the given
+     * value, a value of one leaves that axis as it is
+     * <p>
+     * note a value of zero collapses the axis, it can't be restored by
+     * multiplying again, only by setting a new scale
+     *
+     * @param x value to multiply the x axis scale factor by
+     * @param y value to multiply the y axis scale factor by
+     * @param z value to multiply the z axis scale factor by
+     */
+    public void multiplyScale(float x, float y, float z) {
+        setScale(getScaleX() * x, getScaleY() * y, getScaleZ() * z);
+    }
+
+    /**
      * sets the scaling factor of all axis equaly
      *
      * @param value global scale factor of all axis
      */
     public void setUniformScale(float value) {
         jniSetUniformScale(_handle, value);
+    }
+
+    /**
+     * scales all axis by the same value relative to their current scale
+     * <p>
+     * unlike setUniformScale, which gives every axis the same scaling
+     * factor, this keeps the proportions between the axis. a scale of
+     * 1, 2, 1 multiplied by 2 becomes 2, 4, 2
+     *
+     * @param value value to multiply the scale factor of all axis by
+     */
+    public void multiplyUniformScale(float value) {
+        multiplyScale(value, value, value);
     }
 
     /**
